When the menu response arrives but its body cannot be read or is not the expected JSON, the screen shows a toast and then stays on the wait layout. The retry layout never appears, so the user is stuck on a spinner with no way to try again. A read or parse failure should end like any other failed load: the wait layout goes away and the retry option appears.

In `getMenuList`, the successful-response branch reads the body, parses it and inserts each `SubRoot` element. `waitLayout` is hidden only after the loop finishes. The two catch blocks for `IOException` and `JSONException` print the stack trace and toast `json_error_message`, and nothing else. The comment at the top of the method even says that on a parse error the wait layout stays visible. Nothing at that point shows `errorConentionLayout`, which `onCreate` or the retry click has already set to GONE. So the only recovery control is hidden behind a wait layout that never goes away.

Take the body `hello`. `new JSONObject` throws a `JSONException`. Today the user gets a toast and then an endless wait layout. Now take a `SubRoot` array whose first element is complete and whose second has only `Name`. The first element is inserted, then `getString("CategoryID")` throws on the second, and the result is the same stuck screen. After the fix, both cases give the same toast, hide `waitLayout` and show `errorConentionLayout`, so `try_to_Connection` can be tapped.

A retry after a partial insert is safe. The insert replaces a stored row with the same Name and CategoryID, so re-fetching the same `categoryId` rewrites the first element instead of duplicating it. I therefore don't need to roll back the partial work to make a retry sound. Changing the loop so it parses everything before inserting anything would be a separate concern.

The hide-wait, show-retry and toast steps already appear inline in `onFailure` and in the non-2xx branch. Adding a third and fourth copy in the catches invites them to drift apart. I'll put the three steps in one small private method that takes the message resource id. I'll call it from both catches and from `onFailure`, where it passes `server_error` and the behaviour stays exactly as it is. The non-2xx branch keeps its inline lines. It already does the right thing, and I'm leaving it alone because the fix is about the parse path. The method is private, so the generated view binding, which only calls `onViewClicked` and touches the bound fields, is unaffected. The top-of-method comment has to change, because it currently documents the stuck state as intended.

A test should feed a non-JSON body and a body missing `SubRoot`, then check that the `json_error_message` toast appears, `waitLayout` is GONE and `errorConentionLayout` is VISIBLE. A body with a valid but empty `SubRoot` array should still hide only the wait layout and leave the retry layout hidden. A network failure should still show the `server_error` toast together with the retry layout.

@@ -155,8 +155,9 @@
 
 
     private void getMenuList(String TranningFunCategory) {
-        // The wait layout is hidden after a successful parse. An error status or a network failure
-        // hides it and shows the retry layout; on a parse error it stays visible.
+        // The wait layout is hidden after a successful parse. An error status, a network failure
+        // or a body that cannot be read or parsed hides it and shows the retry layout instead, so
+        // the user is never left waiting without a way to try again.
         waitLayout.setVisibility(View.VISIBLE);
         // The URL is MENU_ITEMS_URL with the category id appended, so an id of 7 gives
         // MENU_ITEMS_URL followed by 7.
@@ -214,10 +215,11 @@
                         waitLayout.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showMessage(getResources().getString(R.string.json_error_message));
+                        // Items inserted before the failure stay stored; a retry replaces them.
+                        showRetryLayout(R.string.json_error_message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showMessage(getResources().getString(R.string.json_error_message));
+                        showRetryLayout(R.string.json_error_message);
                     }
                 }
             }
@@ -227,12 +229,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A toast, and the retry layout in place of the wait layout.
-                showMessage(getResources().getString(R.string.server_error));
-                waitLayout.setVisibility(View.GONE);
-                errorConentionLayout.setVisibility(View.VISIBLE);
+                showRetryLayout(R.string.server_error);
             }
         });
     }
+
+    // Ends a failed load: toasts the given message and swaps the wait layout for the retry layout.
+    private void showRetryLayout(int messageResId) {
+        showMessage(getResources().getString(messageResId));
+        waitLayout.setVisibility(View.GONE);
+        errorConentionLayout.setVisibility(View.VISIBLE);
+    }
+
     void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
